The chat screen builds the custom "gift_msg" payload for a ticket gift in two places: once when a ticket gift really succeeds and once when the first tutorial step fakes that gift in the local message list. The two copies repeat every field, the sender name and avatar fallbacks, and the order number handling line for line. The tutorial is supposed to show exactly what a real ticket gift looks like, but nothing keeps the two in step. A change to one copy would quietly drift from the other. The payload should be defined once and shared by both paths, and nothing that is sent or displayed should change.

In showSendTicketGift there are two ResultTwoListener callbacks that both turn a chosen AccountInfoGiftListBean.DataDTO into an EMMessage carrying an EMCustomMessageBody with event "gift_msg". The first belongs to ChatTicketGiftDialog, and its message goes to the chat manager. The second belongs to ChatTeachFirstDialog, and its message is only added to the adapter so that the tutorial looks like a real gift. Inside each callback the params map is filled the same way: giftContent as "送你" plus the name plus " x1", giftIconUrl, category "send_gift_message", giftNum "1", giftPrice through StringUtil.formatDouble, giftName, and ticketGiftFlag "1". After that comes senderName when the user name passes isNotEmpty, senderAvatar as the avatar with "_thumb" stripped or a sex-based default, and finally giveOrderNo when o2 is non-null.

The duplication has no purpose. The only differences are indentation and the fact that the real path has a comment explaining the sender fallbacks. This matters because the tutorial's whole job is to look like the real flow. If a field is later renamed, added or formatted differently in one copy, the tutorial bubble would render differently from a real ticket gift. Nobody would notice, because the tutorial path is only reached when isTeach is set.

I plan to pull the map construction into one private method in the controller. It takes the gift data and the order number object and returns the filled Map<String, String>. Each callback then builds its params with a single call, passing data and o2, and everything else in the callback stays where it is. That covers creating the EMMessage, creating the body, setParams, setChatType, addBody, setTo, and then either sending it or adding it to the adapter.

I considered a larger extraction that returns the whole EMMessage, because the body creation and the four setter calls are also repeated. I keep the cut at the params, for two reasons. First, the params are where the real logic lives: the fallbacks, the order number and the fixed count. Second, the message assembly around them reads clearly at the call site next to what happens to the message afterwards, which is sent in one case and only listed in the other. Pulling everything into one method would hide that difference behind a helper whose result is used in two very different ways. The params are also the part most likely to change, since they define what the receiving side renders.

The helper reads the user field exactly as the two inline copies do. It calls user.getData() for the name, the avatar and the sex without a guard, so its null behaviour is unchanged. If user had not been loaded, both old copies would already fail at the same point. The helper adds no guard, because adding one would change behaviour and is outside this task. The order number stays an Object, and toString is called on it only when it is non-null, just as o2 was handled before. The put order stays the same too. A HashMap does not promise any order anyway, but keeping the sequence makes the helper easy to compare with what it replaces.

The comment that explains the senderName and senderAvatar fallbacks moves with the code into the helper, so the explanation stays next to the branches it describes. The three-line comment above the body creation in the real send path still holds after the change. It describes the "gift_msg" event, the " x1" suffix, giftNum "1", ticketGiftFlag "1" and formatDouble, and all of those are still what the params contain, so it can stay. The comment over the tutorial branch says its success path builds the same gift message but only adds it to the adapter. That becomes more literally true than before, so it needs no change. Map and HashMap stay imported because the helper uses both, so the imports do not change.

Here is an example. Take data with name "玫瑰", an empty avatar on a user whose sex is "女", a user name "小林", and o2 equal to "T1001". Today both callbacks produce giftContent "送你玫瑰 x1", giftNum "1", ticketGiftFlag "1", senderName "小林", senderAvatar Constants.APP_IMAGE_FEMALE_URL and giveOrderNo "T1001", together with the icon, category, price and name entries. With the helper, both callbacks receive that same map from one place. If o2 is null, the old code and the new code both leave giveOrderNo out. If the user name is empty, both leave senderName out.

Callers outside the controller are not affected. ChatActivity calls showSendTicketGift with a user id and the fragment, and reads isTeach and isNeedSeedGift. None of that touches the params construction. The helper is private and new, so no public name changes. The messages that reach the Hyphenate SDK, and the ones added to the adapter, carry the same keys and values as before, so anything on the receiving side that parses "gift_msg" params sees no difference.

A test should capture the params of the sent message for a given DataDTO, user and order number, and compare them with the params of the tutorial message for the same inputs. The two maps must be equal. The test should also check the fallback cases on their own: an empty user name gives no senderName, an empty avatar gives the default for "男" and "女", an avatar containing "_thumb" has it stripped, and a null order number gives no giveOrderNo. If the maps match today and still match after the change, the refactor has kept behaviour.

This leaves the flow of showSendTicketGift itself untouched. The isTeach decision, the dialog wiring, the re-run of activityCanImToUserAndNotice after a successful gift, and the failure path that checks agreeSource against "A102" and "A104" are all as before. Only the two duplicated blocks collapse into one shared definition, so the real ticket gift and its tutorial imitation are guaranteed to carry the same payload from now on.

@@ -490,27 +490,7 @@
                     // gift name with " x1" appended, giftNum is "1", and ticketGiftFlag "1" marks
                     // it as a ticket gift. The price is formatted with StringUtil.formatDouble.
                     EMCustomMessageBody body = new EMCustomMessageBody("gift_msg");
-                    Map<String, String> params = new HashMap<>();
-                    params.put("giftContent", "送你" + data.getName() + " x1");
-                    params.put("giftIconUrl", data.getIcon());
-                    params.put("category", "send_gift_message");
-                    params.put("giftNum", "1");
-                    params.put("giftPrice", StringUtil.formatDouble(data.getCoinsPrize()));
-                    params.put("giftName", data.getName());
-                    params.put("ticketGiftFlag","1");
-                    // senderName is added only when the name passes isNotEmpty. When the avatar
-                    // fails that check, a default image is chosen from the user's sex instead.
-                    if (StringUtil.isNotEmpty(user.getData().getUserName())) {
-                        params.put("senderName", user.getData().getUserName());
-                    }
-                    if (StringUtil.isNotEmpty(user.getData().getAvatar())) {
-                        params.put("senderAvatar", user.getData().getAvatar().replaceAll("_thumb", ""));
-                    } else {
-                        params.put("senderAvatar", user.getData().getSex().equals("男") ? Constants.APP_IMAGE_MALE_URL : Constants.APP_IMAGE_FEMALE_URL);
-                    }
-                    if (o2 != null) {
-                        params.put("giveOrderNo",o2.toString());
-                    }
+                    Map<String, String> params = ticketGiftParams(data, o2);
 
                     body.setParams(params);
                     sendMessage.setChatType(EMMessage.ChatType.Chat);
@@ -574,25 +554,7 @@
 
                         EMMessage sendMessage = EMMessage.createSendMessage(EMMessage.Type.CUSTOM);
                         EMCustomMessageBody body = new EMCustomMessageBody("gift_msg");
-                        Map<String, String> params = new HashMap<>();
-                        params.put("giftContent", "送你" + data.getName() + " x1");
-                        params.put("giftIconUrl", data.getIcon());
-                        params.put("category", "send_gift_message");
-                        params.put("giftNum", "1");
-                        params.put("giftPrice", StringUtil.formatDouble(data.getCoinsPrize()));
-                        params.put("giftName", data.getName());
-                        params.put("ticketGiftFlag","1");
-                        if (StringUtil.isNotEmpty(user.getData().getUserName())) {
-                            params.put("senderName", user.getData().getUserName());
-                        }
-                        if (StringUtil.isNotEmpty(user.getData().getAvatar())) {
-                            params.put("senderAvatar", user.getData().getAvatar().replaceAll("_thumb", ""));
-                        } else {
-                            params.put("senderAvatar", user.getData().getSex().equals("男") ? Constants.APP_IMAGE_MALE_URL : Constants.APP_IMAGE_FEMALE_URL);
-                        }
-                        if (o2 != null) {
-                            params.put("giveOrderNo",o2.toString());
-                        }
+                        Map<String, String> params = ticketGiftParams(data, o2);
 
                         body.setParams(params);
                         sendMessage.setChatType(EMMessage.ChatType.Chat);
@@ -625,6 +587,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the params of a ticket gift "gift_msg" message for data. Both the real gift send and
+     * the first tutorial step use it, so the two messages always carry the same fields. orderNo,
+     * when non-null, is stored as giveOrderNo.
+     */
+    private Map<String, String> ticketGiftParams(AccountInfoGiftListBean.DataDTO data, Object orderNo) {
+        Map<String, String> params = new HashMap<>();
+        params.put("giftContent", "送你" + data.getName() + " x1");
+        params.put("giftIconUrl", data.getIcon());
+        params.put("category", "send_gift_message");
+        params.put("giftNum", "1");
+        params.put("giftPrice", StringUtil.formatDouble(data.getCoinsPrize()));
+        params.put("giftName", data.getName());
+        params.put("ticketGiftFlag","1");
+        // senderName is added only when the name passes isNotEmpty. When the avatar fails that
+        // check, a default image is chosen from the user's sex instead.
+        if (StringUtil.isNotEmpty(user.getData().getUserName())) {
+            params.put("senderName", user.getData().getUserName());
+        }
+        if (StringUtil.isNotEmpty(user.getData().getAvatar())) {
+            params.put("senderAvatar", user.getData().getAvatar().replaceAll("_thumb", ""));
+        } else {
+            params.put("senderAvatar", user.getData().getSex().equals("男") ? Constants.APP_IMAGE_MALE_URL : Constants.APP_IMAGE_FEMALE_URL);
+        }
+        if (orderNo != null) {
+            params.put("giveOrderNo",orderNo.toString());
+        }
+        return params;
     }
 
     /**
